The storage roots are read only once, when the app starts. If a memory card is inserted or mounted later, it never appears on the home grid. If a card is ejected or removed, its root stays listed with stale sizes until the app restarts.

The roots should reload by themselves when a storage volume comes or goes, so the secondary storage list follows the device. A burst of volume events for one card should cause one reload. A slower, older load must never overwrite a newer one. A volume that vanishes mid-load must not stop the other roots from appearing.

Right now `updateAsync` is the only way the roots change. It starts a plain thread, which runs `loadRoots` and posts the resulting map to the main looper. There the map is copied into `mRoots` with `putAll`, and `BROADCAST_ACTION` is sent. As far as I know, the program calls it once, from the application object right after the cache is built. The home fragment listens for the broadcast and rebuilds its grid from `getSecondaryRoot`, `getDownloadRoot` and the rest. So whatever volumes existed when the process started are the only volumes the user ever sees.

The secondary volumes come from `getExternalFilesDirs(null)`. Each non-null entry from index 1 upward is trimmed at "/Android/" and becomes a root with the id `ROOT_ID_SECONDARY + i`. That list is correct at the moment it is taken, and nothing ever takes it again. Take a card that shows up as /storage/ABCD-1234 and is inserted a minute after launch. `getSecondaryRoot` keeps returning an empty list until the process dies. The reverse case is worse: a card present at launch and ejected later keeps its root on the grid with the `totalBytes` and `availableBytes` read at launch. Tapping it leads to a path that no longer exists.

The platform already announces these transitions. `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` are sent with the volume path as a file: URI. They only match a filter that declares the "file" data scheme, which is easy to forget. Without `addDataScheme("file")`, the receiver would simply never fire. I register a `BroadcastReceiver` for those five actions in the constructor, on `mContext`. That is the application, so the receiver lives as long as the cache does. These are system broadcasts, so no exported-flag variant of `registerReceiver` is needed.

I don't reload straight from `onReceive`. One physical insertion usually produces several of these intents in quick succession, and an eject produces eject, then unmounted, then often removed. Each would start its own thread and its own broadcast. Instead the receiver removes any pending reload runnable from `mHandler` and posts it again with a 500 ms delay. Only the last event of a burst leads to a single `updateAsync`. The handler is already bound to the main looper, and the receiver also runs there, so the pending runnable is only touched from one thread.

More reloads bring a problem the current code never had to face: two loads in flight at once. Say load A starts for the eject event and load B starts shortly after for the removal. If A's thread is slower, for example because `StatFs` blocks on the dying card, B posts first and publishes the correct list. Then A posts and `putAll` quietly puts the older list back, followed by a broadcast that tells the grid to show it. Today that would be permanent until the next event. I give every call to `updateAsync` a number from an `AtomicInteger`, taken before the thread starts. The posted runnable publishes only if its number is still the latest. In the example, A holds 2 and B holds 3, since the application's load at startup took 1. B publishes, and A finds 2 ≠ 3 and returns without touching `mRoots` or sending a broadcast.

I thought about the other obvious fix, a single worker that serialises loads, or cancelling the earlier thread. Serialising does not help by itself: loads would run in order, but the map from a load started before the last event is still stale when it arrives. Threads here cannot be cancelled cleanly anyway, because `loadRoots` does not check for interruption. A counter compared on the main thread is the smallest thing that states the real rule: only the newest load may be published. The counter is atomic because `updateAsync` is public and could in principle be called off the main thread. The comparison itself always happens on the main thread.

There is one consequence to note. If the newest load throws, its thread dies and nothing is published, even though an older load might have succeeded. That is why the next point matters. A volume can disappear between `getExternalFilesDirs` returning its directory and `storageRoot` calling `new StatFs(path.getPath())`, and removal events are exactly when that race is likely. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. Today that exception would end the worker thread, and no roots at all would be published, not even media, apps or downloads. I make `storageRoot` catch that exception and return null. A small helper adds a storage root to the list only when it is non-null.

I use the same helper for the primary root too. Its only new behaviour is in the failure case, which today loses the whole load. Now just that one root is missing. When nothing fails, the order of the storage list stays primary, extra volumes, download, Bluetooth, app backup. The ids and titles are built exactly as before.

What callers see otherwise does not change. `mRoots` is still seeded with the three empty lists and still replaced per authority with `putAll`, and `mRecentsRoot` is still built at once. The broadcast is still sent right after the new lists are in place, and the lookup methods are unchanged. The storage list is still a fresh `ArrayList`, so a test that removes the Bluetooth root from it still works. A test that reads the media list right after `updateAsync` still sees the seeded list until the post runs.

I also add a public method that unregisters the receiver and drops any pending delayed reload. The application never needs it, since the cache lives as long as the process. A test harness that builds more than one cache, though, should be able to stop the extra ones from reacting to volume events and leaking receivers. I put it next to `updateAsync`.

The comment at the top describes the loading flow, and it has to mention that a volume change runs the load again and that only the newest result is published. Otherwise it would describe a one-shot cache that no longer exists. The comment on sizes, "read once at load time and change only on the next update", stays true; the next update can now simply come from a volume event. The comment on the loop's null entries still holds, and the comment on the storage order gets a note that a volume that cannot be stat'ed is left out.

For tests, I want a few things pinned. First, sending `ACTION_MEDIA_MOUNTED` with a file: URI through the context, then letting the main looper run past the delay, should cause exactly one reload and one `BROADCAST_ACTION`. Several such intents inside the delay should still give one. An intent without a file: data URI should give none. Second, calling `updateAsync` twice and letting the second result post before the first should leave the second map in `mRoots` and send only one broadcast. Third, a secondary directory whose path cannot be stat'ed should be missing from `getSecondaryRoot` while downloads, Bluetooth and app backup are still found.

Taken together, the cache stops being a snapshot from process start and follows the device's volumes. Each event burst costs one load. Late or failing loads can no longer undo a correct state.

@@ -2,12 +2,16 @@
  * Builds the home grid's roots for three authorities, media, apps and external storage, plus a
  * recents root made at once. A worker thread builds a fresh map and posts it to the main thread,
  * which copies it into mRoots and then broadcasts BROADCAST_ACTION so listeners read the new
- * roots. The lookup methods search mRoots and see empty lists until then.
+ * roots. The lookup methods search mRoots and see empty lists until then. When a storage volume
+ * is mounted, unmounted, ejected or removed, the load runs again after a short delay, and only
+ * the result of the newest load is published, so a slower earlier load never overwrites it.
  */
 package com.torlerex.myfiles.misc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The roots of the application, kept by authority. They are loaded on a worker thread and
@@ -36,8 +41,30 @@
     public final Map<String, List<RootInfo>> mRoots = new HashMap<>();
     public RootInfo mRecentsRoot;
 
+    /**
+     * How long to wait after the last volume event before reloading, so the burst of events sent
+     * for one card insertion or removal leads to a single reload.
+     */
+    private static final long VOLUME_CHANGE_DELAY_MS = 500;
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Numbers the loads started by updateAsync; only the result of the latest one is published.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private final Runnable mVolumeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAsync();
+        }
+    };
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread, like mHandler, so the pending reload is only touched there.
+            mHandler.removeCallbacks(mVolumeUpdate);
+            mHandler.postDelayed(mVolumeUpdate, VOLUME_CHANGE_DELAY_MS);
+        }
+    };
 
     public RootsCache(Context context) {
         mContext = context;
@@ -48,9 +75,30 @@
         mRoots.put(RootInfo.EXTERNALSTORAGE_AUTHORITY, new ArrayList<RootInfo>());
         // Recents needs no loading; it stands in for the media roots until they are loaded.
         mRecentsRoot = root(RootInfo.RECENTS_AUTHORITY, RootInfo.ROOT_ID_RECENTS, R.string.root_recent, R.drawable.ic_menu_recent);
+        // Volumes can come and go while the app runs, so a change reloads the roots and the
+        // secondary storage list follows the device.
+        IntentFilter volumeFilter = new IntentFilter();
+        volumeFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume path as a file: URI and match only with this scheme.
+        volumeFilter.addDataScheme("file");
+        mContext.registerReceiver(mVolumeReceiver, volumeFilter);
+    }
+
+    /**
+     * Stops reloading on volume changes and drops a reload that is still waiting. Loads already
+     * started still publish their result.
+     */
+    public void stopWatchingVolumes() {
+        mContext.unregisterReceiver(mVolumeReceiver);
+        mHandler.removeCallbacks(mVolumeUpdate);
     }
 
     public void updateAsync() {
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +106,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started since this one and holds newer roots, so this
+                        // result is dropped instead of overwriting that one afterwards.
+                        if (generation != mGeneration.get()) {
+                            return;
+                        }
                         // Runs on the main thread, so this class changes mRoots only there; the
                         // broadcast follows so receivers already see the new lists.
                         mRoots.putAll(roots);
@@ -82,9 +135,9 @@
 
         List<RootInfo> storage = new ArrayList<>();
         // Storage roots come in order: primary, then each extra volume, then the download,
-        // Bluetooth and app backup folders.
-        storage.add(storageRoot(RootInfo.ROOT_ID_PRIMARY, mContext.getString(R.string.root_internal_storage),
-                Environment.getExternalStorageDirectory()));
+        // Bluetooth and app backup folders. A volume whose size cannot be read is left out.
+        addStorageRoot(storage, RootInfo.ROOT_ID_PRIMARY, mContext.getString(R.string.root_internal_storage),
+                Environment.getExternalStorageDirectory());
         // The first external files dir lies on the primary storage; each further one on another volume.
         File[] dirs = mContext.getExternalFilesDirs(null);
         // Starts at 1 to skip the primary volume; an entry is null when its volume is not
@@ -96,7 +149,7 @@
                 File volume = new File(dirs[i].getPath().split("/Android/")[0]);
                 // The id keeps the array index, so ids are secondary1, secondary2 and so on even
                 // when an earlier entry was null.
-                storage.add(storageRoot(RootInfo.ROOT_ID_SECONDARY + i, volume.getName(), volume));
+                addStorageRoot(storage, RootInfo.ROOT_ID_SECONDARY + i, volume.getName(), volume);
             }
         }
         storage.add(root(RootInfo.EXTERNALSTORAGE_AUTHORITY, RootInfo.ROOT_ID_DOWNLOAD, R.string.root_downloads, R.drawable.ic_menu_download));
@@ -110,10 +163,24 @@
         return new RootInfo(authority, rootId, mContext.getString(title), icon);
     }
 
+    private void addStorageRoot(List<RootInfo> storage, String rootId, String title, File path) {
+        RootInfo root = storageRoot(rootId, title, path);
+        if (root != null) {
+            storage.add(root);
+        }
+    }
+
     private RootInfo storageRoot(String rootId, String title, File path) {
+        // Sizes are read once at load time and change only on the next update. StatFs throws when
+        // the path is gone, as when a volume is removed during loading; the root is then left out
+        // instead of the whole load failing and no roots being published.
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         RootInfo root = new RootInfo(RootInfo.EXTERNALSTORAGE_AUTHORITY, rootId, title, R.drawable.ic_menu_rom);
-        // Sizes are read once at load time and change only on the next update.
-        StatFs statFs = new StatFs(path.getPath());
         root.totalBytes = statFs.getTotalBytes();
         root.availableBytes = statFs.getAvailableBytes();
         return root;
